A category section can only be fully open or fully shut. Its config carries the complete product list and an expanded flag, so a collapsed section cannot keep a few products on show or say how many it is hiding. Let a config state how many leading products stay visible while collapsed, and have it report the products to display, those hidden, and whether an expand icon is worthwhile. The setting must survive copying and parcelling and count in comparisons, hashes and the text form. Negative amounts mean none, and sections that set nothing keep none.

The config describes a category section through a product list and some expand and collapse flags, and `setExpanded` is the only way to change its state after construction. That state is one boolean. When `isExpanded` is false, nothing in the config says which products, if any, should remain on screen, so a collapsed section is all or nothing.

This matters in a cart, because collapsing a category removes every hint of what it contains. A short preview, such as the first two products followed by a count of the rest, is a common answer. The view that renders the section submits `config.getProductList()` to its adapter, and the view models flip the state with `!config.isExpanded()`. Neither of them has a place to learn about a preview size.

The preview size belongs in the config rather than in the view. It can differ from one category to the next, and it has to travel with the rest of the section when the config is copied or parcelled. The config also holds all three inputs of the calculation, namely the products, the expanded flag and the preview size. If each caller did its own slicing, the number shown as hidden could drift away from the products that are really missing.

I make the size a trailing constructor parameter, `collapsedProductCount`, with a default of 0. Putting it after `categoryHeader` keeps existing Kotlin calls compiling, whether they use positional or named arguments. The default means that a collapsed section keeps nothing on show, which is the plain reading of a collapsed section that has no preview.

A negative size has no sensible meaning, and `take` and `drop` throw `IllegalArgumentException` for one. I raise negative values to 0 once, where the property is initialised, instead of in every method that uses it. As a result, a config built with -1 and one built with 0 behave alike, compare equal on this field and write the same int to a parcel. Throwing from the constructor would be harsher than a display hint deserves.

I leave `getProductList` alone and do not make it depend on the state. Other code probably relies on it for the whole contents of a category, and a list that silently shrinks when a section collapses could corrupt a lookup or a total. The display question gets its own method, `getVisibleProductList`. One form reads the current flag, and the other takes the state as an argument, so a caller can work out the result of a toggle before applying it.

Take a section with products A, B, C, D and E and `isExpanded` set to false. Today the config can offer only the five products and the false flag. With `collapsedProductCount` at 2, `getVisibleProductList()` returns A and B, `getHiddenProductList()` returns C, D and E, and `getHiddenProductCount()` returns 3. After `setExpanded(true)`, the visible list is all five products, the hidden list is empty and the count is 0.

The opposite case is a category smaller than its preview. With products A and B and a size of 3, the collapsed section still shows both products, because `take` stops at the end of the list. The plain subtraction would give -1 hidden products, so the count is held at 0. Expanding such a section changes nothing on screen, and for that reason `canToggleProducts()` returns false and `shouldShowExpandIcon()` returns false with it.

`shouldShowExpandIcon` combines that answer with the existing `hideExpandIcon` field, so an explicit request to hide the icon still wins. I keep `isCategoryCollapsable` out of the decision. It defaults to false, and I would have to check how the callers treat it before letting it suppress an icon. The comment on the method says that this flag remains the caller's concern.

A null product list needs a decision too. `getVisibleProductList` returns null in that case, so a caller can still tell a missing list from an empty one. The hidden list is empty rather than null, because nothing is being withheld, and the count is 0. An expanded section returns the product list itself, while a collapsed one returns a separate list holding the same product instances.

The new value has to follow every route the other fields take. `asWidget` names its constructor arguments one by one, so an omitted value would quietly reset to 0 in each copy, and the preview would vanish there. `equals` and `hashCode` need it because two collapsed sections with different preview sizes show different products. An adapter that compares configs by equality could otherwise skip the rebind. The text form gains the value as well, after `typeInt`.

Parcelling depends on order, since a mismatch shifts every later read. The int is therefore written last, directly after `categoryHeader`, and it is read last in the private constructor. All the earlier positions stay where they are. A parcel written before this change lacks the extra int, but parcels are meant for transport between components and not for storage. It still has to be checked that nobody keeps marshalled bytes of these configs.

The hash value changes even for a section that leaves the size at 0, because one more step of `31 * result` is applied after `typeInt`. That is harmless as long as hashes are used only within a running process, which is probably the case here. The existing warning about toggling `isExpanded` on a config held in a hash-based set still applies. The preview size adds no such hazard, because it has no setter.

Tests should cover both states with sizes below, equal to and above the number of products, plus a negative size, an empty list and a null list. For a non-null list, the visible products followed by the hidden ones should always equal the full list. One test should send a config with a size of 2 through a parcel and through `asWidget` and read 2 back each time. Another should check that configs differing only in this size are unequal. The view still has to adopt `getVisibleProductList` before users see a preview, and that step can follow separately, since the full list remains available to it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a category section: a category name and header, a nested list of
  * HPWidgetConfig items, expand and collapse flags, radius and margin params, and a RecyclerView
- * view pool. isExpanded is the one field with a public setter. asWidget produces a separate
+ * view pool. A collapsed section can keep its first collapsedProductCount items on show, and
+ * getVisibleProductList gives the items to display in the current state. isExpanded is the one
+ * field with a public setter. asWidget produces a separate
  * instance that shares only the view pool. writeToParcel and the private Parcel constructor
  * exchange fields in one fixed order, and the view pool is never carried across a parcel.
  */
@@ -28,8 +30,13 @@
     private val type: String = "hp_category_widget_v2",
     private val typeInt: Int = 139,
     private val isCategoryCollapsable: Boolean = false,
-    private val categoryHeader: String? = null
+    private val categoryHeader: String? = null,
+    collapsedProductCount: Int = 0 // Leading products that stay on show while collapsed
 ) : HPWidgetConfig() {
+
+    // A negative count has no meaning and would make take and drop throw, so it is stored as 0.
+    // Copies, parcels and comparisons all work with this corrected value.
+    private val collapsedProductCount: Int = collapsedProductCount.coerceAtLeast(0)
 
     
     fun getCategory(): String? = category
@@ -46,6 +53,78 @@
      * config already held in a hash-based set or map key.
      */
     fun setExpanded(value: Boolean) { isExpanded = value }
+
+    /**
+     * Number of products at the start of productList that a collapsed section keeps on show. 0, the
+     * default, keeps none. The count may exceed the size of productList, and the section then shows
+     * the same products collapsed as expanded.
+     */
+    fun getCollapsedProductCount(): Int = collapsedProductCount
+
+    /**
+     * Products to display in the current state. isExpanded is read on every call, so a caller has
+     * to ask again after setExpanded. getProductList returns every product in either state.
+     */
+    fun getVisibleProductList(): List<HPWidgetConfig>? = getVisibleProductList(isExpanded)
+
+    /**
+     * Products to display when the section is in the given state, whatever its current one. An
+     * expanded section shows productList itself. A collapsed one shows a separate list with the
+     * first collapsedProductCount products, in the same order. The result is null only when
+     * productList is null.
+     */
+    fun getVisibleProductList(expanded: Boolean): List<HPWidgetConfig>? {
+        val products = productList ?: return null
+        if (expanded) {
+            return products
+        }
+        // take accepts a count beyond the end of the list and then returns every product.
+        return products.take(collapsedProductCount)
+    }
+
+    /**
+     * Products that the current state leaves out of getVisibleProductList. The list is empty for an
+     * expanded section and for a null productList. For any other section, the visible products
+     * followed by these make up productList.
+     */
+    fun getHiddenProductList(): List<HPWidgetConfig> {
+        val products = productList
+        if (isExpanded || products == null) {
+            return emptyList()
+        }
+        return products.drop(collapsedProductCount)
+    }
+
+    /**
+     * Size of getHiddenProductList, worked out without building that list. It suits a label that
+     * tells the user how many more products the section holds.
+     */
+    fun getHiddenProductCount(): Int {
+        return if (isExpanded) 0 else countCollapsibleProducts()
+    }
+
+    /**
+     * True when the expanded and the collapsed state show different products. It is false for a
+     * section without products and for one whose products all fit in the collapsed preview. The
+     * current state makes no difference.
+     */
+    fun canToggleProducts(): Boolean = countCollapsibleProducts() > 0
+
+    /**
+     * True when an expand or collapse icon has something to do and hideExpandIcon does not forbid
+     * it. isCategoryCollapsable is not consulted, so a caller that honours it has to check it
+     * separately.
+     */
+    fun shouldShowExpandIcon(): Boolean = !hideExpandIcon && canToggleProducts()
+
+    /**
+     * Counts the products beyond the collapsed preview, in whichever state the section is.
+     */
+    private fun countCollapsibleProducts(): Int {
+        val total = productList?.size ?: 0
+        // A preview larger than the list hides nothing, so the difference must not go below 0.
+        return (total - collapsedProductCount).coerceAtLeast(0)
+    }
 
     /**
      * category is passed through copyString, productList through copyList and marginParams through
@@ -72,7 +151,8 @@
             },
             marginParams = marginParams?.copy(),
             isCategoryCollapsable = isCategoryCollapsable,
-            categoryHeader = categoryHeader
+            categoryHeader = categoryHeader,
+            collapsedProductCount = collapsedProductCount
         ).also { it.copyFrom(this) }
     }
 
@@ -81,7 +161,7 @@
     /**
      * Reads in the order writeToParcel writes: category, list flag, then size and items, expanded,
      * viewPool, hideExpandIcon, flagged radius and margin params, type, typeInt, isCategoryCollapsable,
-     * categoryHeader. Any mismatch
+     * categoryHeader, collapsedProductCount. Any mismatch
      * shifts every later read.
      */
     private constructor(parcel: Parcel) : this(
@@ -127,7 +207,8 @@
         type = parcel.readString()!!,
         typeInt = parcel.readInt(),
         isCategoryCollapsable = parcel.readInt() != 0,
-        categoryHeader = parcel.readString()
+        categoryHeader = parcel.readString(),
+        collapsedProductCount = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +239,7 @@
         parcel.writeInt(typeInt)
         parcel.writeInt(if (isCategoryCollapsable) 1 else 0)
         parcel.writeString(categoryHeader)
+        parcel.writeInt(collapsedProductCount)
     }
 
     override fun describeContents(): Int = 0
@@ -165,7 +247,7 @@
     override fun toString(): String {
         return "HPCartV2TalreTixConfig(category=$category, productList=$productList, isExpanded=$isExpanded, viewPool=" +
                 "$viewPool, hideExpandIcon=$hideExpandIcon, radiusParams=$radiusParams, marginParams=$marginParams, type=$type" +
-                ", typeInt=$typeInt)"
+                ", typeInt=$typeInt, collapsedProductCount=$collapsedProductCount)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -182,6 +264,8 @@
         if (marginParams != other.marginParams) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        // Two collapsed sections with different counts show different products.
+        if (collapsedProductCount != other.collapsedProductCount) return false
 
         return true
     }
@@ -200,6 +284,7 @@
         result = 31 * result + (marginParams?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + collapsedProductCount
         return result
     }
 
